Some checks in the composition view model tests cannot fail when the behaviour they cover is broken. After a month is chosen, only the query's arguments are verified, so a view model that ignores the answer still passes. The serialization check only writes a profile and never shows that its data period can be read back. A failed query for a chosen month is not covered either. The tests should verify what is published after a month is chosen, on success and on failure, and that a deserialized profile still leads to the right query. Every existing expectation must stay.

The weak spot is the second half of `latestMeasurementIsShownForTheProfileDataPeriod`. It sets `dateComposition` to "2024-03", calls `getComposition()` and compares `repo.asked.last()` with `Triple(4, "2024-03", "2024-03")`. That proves the right question is sent. It says nothing about whether the answer reaches `compositions` or `measurementDate`, which is what the user sees.

Asserting the published values there would not help by itself, because `FakeRepository` takes `composition` as a `val`. Both the query made on construction and the query for the month get the same answer, so the expected values would be `listOf(stocks)` and "2024-06-28" before and after the call. A view model that throws the second answer away would look the same as a correct one. The fake has to be able to answer the second query differently.

The smallest way to do that is to turn `composition` into a `var`, so that a test can replace the answer between calls. I considered passing a function from period to answer, or a queue of answers. Either would change how every test builds its fake, for the sake of two tests that need a second answer. With a `var`, each existing constructor call keeps its meaning. `initial` stays a `val`, since no test here needs a second profile answer. The header comment says that the fake serves fixed answers, which stops being true for compositions, so I correct it as well.

For the month I use two measurements, `stocks` on "2024-03-15" and `fixedIncome` on "2024-03-28". The later one carries `fixedIncome`, the opposite of the initial load, where `stocks` is shown. Take a view model that sends the month correctly but keeps the old result. Under the present lines it passes, because `asked.last()` is the expected triple. Under the new lines `compositions.value` is still `listOf(stocks)` where `listOf(fixedIncome)` is expected, and the test fails.

I choose two measurements rather than one on purpose. With two, the expected date is plainly "2024-03-28", so I can assert both the items and `measurementDate`. A single measurement would raise a separate question: whether a date left over from an earlier load is cleared. That deserves its own look at the view model, and I do not want to settle it by accident here.

The serialization check has a similar flaw. It calls `writeObject` on a `Perfil` with the period "2023-01" to "2024-06" and discards the bytes. This catches a class that is not `Serializable`, because writing would throw. It does not catch a field that is silently skipped. If `periodoDados` were marked transient, `writeObject` would still succeed and the present line would pass, yet the profile read on the other side of an intent or bundle would have lost its period.

So the profile has to be read back and then examined. Comparing it with the original through `assertEquals` would depend on `Perfil` and `PeriodoData` having structural equality, which they probably have, but the check does not need it. Instead I hand the restored profile to a new `FakeRepository` as its initial data and look at the query made on construction. It must be `Triple(4, "2023-01", "2024-06")`. With a lost period that triple cannot come out, so the check fails where the old one passed. It also states why the round trip matters, namely that the id and both ends of the period are still usable for a query.

This check moves into a test of its own. At present it sits at the end of a test about measurements, so any earlier assertion that fails prevents it from running, and the test name gives no hint that serialization is involved. The composition answer in the new test is an empty list, because only the recorded query is of interest. I give the profile a name as well, so that it is a complete profile and no default value plays a part.

The remaining gap is failure after a successful load. The failure cases around the `NetworkError` assertion look at the state right after construction, so they never show an error replacing a composition that is already on screen. The new test loads one measurement, confirms that the state is `ViewState.Success`, swaps in a `GenericError` with the message "mês indisponível" and asks for "2024-03". The state must then be `ViewState.Error` with that same message. If the view model kept its old success state, this assertion would fail.

The first assertion in that test matters, because without it an error already present after construction could go unnoticed. I do not assert what `compositions` holds after the failure, since keeping or clearing the old items are both defensible and nothing here decides between them. All the earlier expectations remain, and only the bare write is replaced, by a check that still writes the profile and then uses what it reads back.

@@ -1,8 +1,9 @@
 /*
  * Checks CompositionViewModel, which loads as soon as it is constructed. It fetches the initial
  * profiles, asks for the profile's composition over that profile's data period, and publishes the
- * latest measurement. FakeRepository serves fixed answers and records every composition query, and
- * one instance backs both the view model and CompositionDetailsUseCaseImpl. With the main
+ * latest measurement. FakeRepository serves a fixed profile answer and a composition answer that a
+ * test can replace between queries. It records every composition query, and one instance backs
+ * both the view model and CompositionDetailsUseCaseImpl. With the main
  * dispatcher replaced by an unconfined test dispatcher, loading is over by the time the
  * constructor returns, so state can be asserted at once. A failure at either call becomes an error
  * view state.
@@ -36,7 +37,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 /** J40: the portfolio composition of the plan's profile for its data period or a chosen month. */
@@ -47,7 +50,8 @@
 
     private class FakeRepository(
         val initial: ResultWrapper<DefaultResponse<InitialComposicaoCarteira>>,
-        val composition: ResultWrapper<DefaultResponse<Composition>>
+        /** The answer to the next getComposition call; a test may replace it between calls. */
+        var composition: ResultWrapper<DefaultResponse<Composition>>
     ) : CompositionRepository {
         /**
          * Each getComposition call, recorded as profile id, start and end, in call order.
@@ -89,13 +93,31 @@
         assertEquals(listOf(stocks), vm.compositions.value)
         assertEquals("2024-06-28", vm.measurementDate)
 
+        // The month gets an answer of its own, so that a result left from the first load shows up.
+        repo.composition = ok(
+            Composition(listOf(Compositions(listOf(stocks), "2024-03-15"), Compositions(listOf(fixedIncome), "2024-03-28")))
+        )
         vm.dateComposition.value = "2024-03"
         // A chosen month is sent as both the start and the end of the period.
         vm.getComposition()
         assertEquals(Triple(4, "2024-03", "2024-03"), repo.asked.last())
+        // The latest measurement of the month replaces the one shown before.
+        assertEquals(listOf(fixedIncome), vm.compositions.value)
+        assertEquals("2024-03-28", vm.measurementDate)
+    }
 
+    @Test
+    fun deserializedProfileIsStillQueriedForItsDataPeriod() {
         // The profile, period included, can travel in an intent or bundle as Serializable.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(Perfil(id = 4, periodoDados = PeriodoData("2023-01", "2024-06")))
+        val profile = Perfil(id = 4, nome = "Conservador", periodoDados = PeriodoData("2023-01", "2024-06"))
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(profile) }
+        val restored = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as Perfil }
+
+        // Writing alone would not notice a lost field, so the restored profile has to drive a query.
+        val repo = FakeRepository(ok(InitialComposicaoCarteira(listOf(restored))), ok(Composition(emptyList())))
+        viewModel(repo)
+        assertEquals(Triple(4, "2023-01", "2024-06"), repo.asked.single())
     }
 
     @Test
@@ -125,4 +147,17 @@
         // A network failure keeps the same exception in the NetworkError state.
         assertEquals(ViewState.NetworkError(offline), network.compositionViewState.value)
     }
+
+    @Test
+    fun failureForAChosenMonthReplacesTheLoadedState() {
+        val repo = FakeRepository(initial, ok(Composition(listOf(Compositions(listOf(fixedIncome), "2024-06-28")))))
+        val vm = viewModel(repo)
+        // The first load succeeds, so the error below can only come from the month's query.
+        assertEquals(true, vm.compositionViewState.value is ViewState.Success)
+
+        repo.composition = ResultWrapper.GenericError("mês indisponível")
+        vm.dateComposition.value = "2024-03"
+        vm.getComposition()
+        assertEquals(ViewState.Error("mês indisponível"), vm.compositionViewState.value)
+    }
 }
